The click handler for the hinged frame repeats the same shape over and over. It has five copies of the check-and-toast block for the input fields. Each field's text is read twice, once to check it and once to parse it. The nine results are each formatted into a temporary string and then written with a hand-built label. This makes the handler long and easy to get wrong when a field or result is added or renamed.

The handler should read as check, parse, compute, show. Everything it does must stay exactly the same:
- the order of the checks
- the toast messages
- the computed values
- the label texts

Today `onClick` first hides the keyboard. It then runs five nearly identical `if` blocks. Each one calls `NumberCheck.isNumber` on one field's text, shows a short toast through `frame.getApplicationContext()` with a field-specific message, and returns. After that it calls `getText().toString()` on the same five fields again, this time inside `Double.parseDouble`. At the end it formats each of the nine doubles into a local `String` (`vas`, `vbs` and so on), then concatenates each string with a label and a unit in a `setText` call. The engineering part, the few lines that compute `m`, `va`, `ha`, `mc` and `mv`, is buried between two blocks of boilerplate that together are far longer than it is.

The duplication is the problem, not any wrong result. The five validation blocks differ only in the field and the message. The nine output lines differ only in the view, the label, the value and the unit. When blocks are copied like this, a mismatch slips in easily: a toast that names the wrong field, or a result formatted into one string and written with another's label. The double read of each field is also redundant.

I want three small private helpers, placed right after the constructor:
- The first takes an `EditText` and a message. It returns true when the text passes `NumberCheck.isNumber`. Otherwise it shows the same `Toast.makeText(..., Toast.LENGTH_SHORT)` and returns false.
- The second parses a field's text to a double.
- The third writes one result. It takes the view, the label, the value and the unit, and builds `label + " = " + formatter.format(value) + " " + unit`.

That concatenation gives character for character the strings the handler builds now. For example, `"Va = " + vas + " KN"` and `"Va" + " = " + formatter.format(va) + " " + "KN"` are the same text.

The validation becomes one `if` over five `!checkField(...)` terms joined by `||`, followed by a single `return`. Because `||` short-circuits, the checks still run in the same order. Only the first failing field produces a toast, and nothing is parsed when any field fails. The comment above the checks, which says exactly that, stays true and stays in place.

I considered putting the fields and messages into parallel arrays and looping over them. That would separate each field from its message and make the order harder to read than a short chain of named calls. I also considered a tiny label-and-unit class, but with nine fixed outputs that is more machinery than the problem needs.

The computation in the middle stays as it is. The variable names `Line`, `Lung`, `h`, `jlh` and `m`, the mirrored assignments `vb = va`, `hb = ha`, `mb = ma` and `md = mc`, and the explanatory comments with their worked numbers all stay. The reading lines simply call the parse helper instead of repeating `Double.parseDouble(x.getText().toString())`. The J ratio becomes `parse(jlInput) / parse(jhInput)`. That is still a double division, so the existing comment about J(h) = 0 producing Infinity or NaN stays accurate. The comment saying the labels always read KN and KNm also stays true, because the units are still fixed string literals at each call.

Take the worked example from the comments: q = 10, L = 6, h = 3, equal J values. The present code sets the Va view to "Va = " followed by the formatter's rendering of 30.0 and " KN". It sets Ha from 7.5, Mc from -22.5, and M(l/2) from 22.5 with the " KNm" suffix. The new code passes the same doubles through the same `formatter` and produces identical text in the same nine views. If the load field is empty, both versions show "Please insert the Load", return before parsing, and leave the earlier results on screen. If the load is filled but the height is not, both show only "Please insert the Height".

There are a few edge cases to keep in mind:
- `formatter` is an instance field that the show helper reads, so the helper must not be static.
- The parse helper needs no instance state and can be static.
- The check helper uses `frame`, so it is an instance method.
- The helpers are private, so nothing outside the class can come to depend on them.
- The constructor signature is unchanged. The activity that builds this listener with `this` and its input fields keeps compiling and behaving as before.
- No new imports are needed, since `EditText`, `TextView` and `Toast` are already imported.

A test should pin down three things. First, for each of the five fields left non-numeric with the earlier fields valid, exactly that field's message appears and the result views keep their old text. Second, an empty load field with the other fields also empty reports only the load message. Third, for the worked inputs, the nine views hold the exact strings the current implementation produces, with labels Va, Vb, Ha, Hb, Ma, Mb, Mc, Md and M(l/2) and units KN or KNm as today.

With the boilerplate folded into the helpers, the handler becomes about twenty-five lines shorter. What remains reads as the four steps the class comment describes: validate, parse, compute the closed-form values, write the labelled results.

@@ -41,6 +41,23 @@
         this.mMidView = mMidView;
     }
 
+    // Shows the message and returns false when the field does not hold a number.
+    private boolean checkField(EditText field, String message) {
+        if (!NumberCheck.isNumber(field.getText().toString())) {
+            Toast.makeText(frame.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static double parse(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    private void show(TextView view, String label, double value, String unit) {
+        view.setText(label + " = " + formatter.format(value) + " " + unit);
+    }
+
     @Override
     public void onClick(View view) {
         InputMethodManager imm = (InputMethodManager) frame.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,33 +65,20 @@
 
         // Only the first field that fails NumberCheck is reported, and the method returns before
         // anything is parsed, so the earlier results stay on screen.
-        if (!NumberCheck.isNumber(loadInput.getText().toString())) {
-            Toast.makeText(frame.getApplicationContext(), "Please insert the Load", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!NumberCheck.isNumber(lengthInput.getText().toString())) {
-            Toast.makeText(frame.getApplicationContext(), "Please insert the Length", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!NumberCheck.isNumber(heightInput.getText().toString())) {
-            Toast.makeText(frame.getApplicationContext(), "Please insert the Height", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!NumberCheck.isNumber(jlInput.getText().toString())) {
-            Toast.makeText(frame.getApplicationContext(), "Please insert J(l)", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!NumberCheck.isNumber(jhInput.getText().toString())) {
-            Toast.makeText(frame.getApplicationContext(), "Please insert J(h)", Toast.LENGTH_SHORT).show();
+        if (!checkField(loadInput, "Please insert the Load")
+                || !checkField(lengthInput, "Please insert the Length")
+                || !checkField(heightInput, "Please insert the Height")
+                || !checkField(jlInput, "Please insert J(l)")
+                || !checkField(jhInput, "Please insert J(h)")) {
             return;
         }
 
-        double Line = Double.parseDouble(loadInput.getText().toString());
-        double Lung = Double.parseDouble(lengthInput.getText().toString());
-        double h = Double.parseDouble(heightInput.getText().toString());
+        double Line = parse(loadInput);
+        double Lung = parse(lengthInput);
+        double h = parse(heightInput);
         // A J(h) of 0 makes this double ratio Infinity or NaN instead of throwing, and that
         // carries into m and every result after it.
-        double jlh = Double.parseDouble(jlInput.getText().toString()) / Double.parseDouble(jhInput.getText().toString());
+        double jlh = parse(jlInput) / parse(jhInput);
         // relative stiffness of beam and columns
         double m = (h / Lung) * jlh;
 
@@ -97,26 +101,15 @@
         // 22.5.
         double mv = ((1 + 2 * m) / (3 + 2 * m)) * ((Line * Lung * Lung) / 8);
 
-        String vas = formatter.format(va);
-        String vbs = formatter.format(vb);
-        String has = formatter.format(ha);
-        String hbs = formatter.format(hb);
-        String mas = formatter.format(ma);
-        String mbs = formatter.format(mb);
-        String mcs = formatter.format(mc);
-        String mds = formatter.format(md);
-        String mvs = formatter.format(mv);
-
         // The labels always say KN and KNm, whatever units the numbers were typed in.
-        vaView.setText("Va = " + vas + " KN");
-        vbView.setText("Vb = " + vbs + " KN");
-        haView.setText("Ha = " + has + " KN");
-        hbView.setText("Hb = " + hbs + " KN");
-        maView.setText("Ma = " + mas + " KNm");
-        mbView.setText("Mb = " + mbs + " KNm");
-        mcView.setText("Mc = " + mcs + " KNm");
-        mdView.setText("Md = " + mds + " KNm");
-        mMidView.setText("M(l/2) = " + mvs + " KNm");
-
+        show(vaView, "Va", va, "KN");
+        show(vbView, "Vb", vb, "KN");
+        show(haView, "Ha", ha, "KN");
+        show(hbView, "Hb", hb, "KN");
+        show(maView, "Ma", ma, "KNm");
+        show(mbView, "Mb", mb, "KNm");
+        show(mcView, "Mc", mc, "KNm");
+        show(mdView, "Md", md, "KNm");
+        show(mMidView, "M(l/2)", mv, "KNm");
     }
 };
